A player who refuses the storage permission when sharing a result only gets an alert to close, although the plain link needs no permission. Let that alert also offer sharing the link, and tell the player when no app can take the link.

When `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` shows an alert whose existing button only calls `dialog.dismiss()`. Sharing ends there. Yet `onClick` already builds an `ACTION_SEND` intent with `R.string.share_link` as plain text, and nothing in that code writes a file or uses storage. So the fragment has a way to share that works without the permission, but it doesn't offer it at the moment the player needs it.

I want the alert to offer that link through a second button. Calling `onClick(null)` from the dialog would work, but it reads oddly, so I move the body into a private `shareLink` and let `onClick` delegate to it. Sending the link automatically after a refusal would be worse, because the player has just said no to something and should choose the next step. I use the neutral button because this is an alternative action rather than a confirmation or a cancellation. Its label is a literal, which keeps the change inside this class; a string resource would be the better home if the label gets translated.

The present link code does nothing when `resolveActivity` returns null. That is awkward behind a button that promises to share, so `shareLink` shows a toast in that case. This also affects anything that already reaches `onClick`: it gets the same intent as before, plus the toast when no activity resolves.

With `grantResults` holding only `PERMISSION_DENIED`, the player can now only dismiss the alert; afterwards they can also press "Share link", which closes the alert and sends the link. An empty array from a cancelled request takes the same branch and gets the same choice. With `PERMISSION_GRANTED` first, `share()` still runs and no alert appears. A test should pin down those three inputs, and also that pressing the new button with no resolving activity shows the toast and starts nothing.

@@ -89,11 +89,15 @@
         }
     }
 
+    override fun onClick(v: View?) {
+        shareLink()
+    }
+
     /**
-     * Sends the plain-text share link with ACTION_SEND, but only if some activity can resolve the
-     * intent; otherwise nothing happens.
+     * Sends the plain-text share link with ACTION_SEND if some activity can resolve the intent;
+     * otherwise a toast tells the player that no app was found.
      */
-    override fun onClick(v: View?) {
+    private fun shareLink() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link))
@@ -102,6 +106,8 @@
 
         if (sendIntent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(sendIntent)
+        }else{
+            Toast.makeText(context, "Link not shared: no app found", Toast.LENGTH_LONG).show()
         }
 
 
@@ -116,7 +122,7 @@
 
         // Only the first grant result is read, which is the single permission asked for in
         // setListener; a denial or an empty result from a cancelled request shows an explanatory
-        // alert instead of sharing.
+        // alert that offers to share the plain link instead.
         if (grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             share()
         }else{
@@ -126,6 +132,13 @@
             builder.setPositiveButton(getString(R.string.ok)){
                 dialog,which->
                 dialog.dismiss()
+            }
+
+            // The link needs no storage permission, so it can still be shared from here.
+            builder.setNeutralButton("Share link"){
+                dialog,which->
+                dialog.dismiss()
+                shareLink()
             }
 
             builder.create().show()
